Pressing forward when playback is already within the last seconds of a video, past the furthest position a rewind may seek to, throws the viewer back to that limit. Both a single click and a held button do this. A forward rewind should never move playback backwards: past the limit, it should stay where it is. Rewinds that start inside the seekable range, and backward ones, should behave as today.

Both kinds of rewind compute a target and then clamp it. `rewindShortClick` takes `min(initialPosition + directionMult * nextStep, maxPosition)` and raises the result to `minPosition`, while the long click does the same to `currentProgress` with `params.maxPositionMs` and `params.minPositionMs`. This clamp silently assumes that the start position lies inside the range. The comment on `maxMsToEndForSeek` says that an interval of `10 * 1000` ms at the end of the video cannot be reached by seek, but normal playback runs into that interval anyway. A start position above the maximum is therefore an ordinary situation near the end of every video.

Take a video of 600000 ms, where the maximum is probably 590000, with playback at 595000. A forward click with a step of 3000 asks for 598000, and the present `min` turns that into 590000, so the viewer who pressed forward lands 5000 ms earlier. A long click has the same fault, because any `currentProgress` of 595000 or more also becomes 590000. With the new limit both cases give 595000. For a start of 580000 and the same step, the target is 583000 before and after, since the start is below the maximum and the limit does not change.

The cause is the same in both functions, so I want one shared limit instead of two separate conditions. When `directionMult` is positive, the upper limit becomes the larger of `maxPositionMs` and `startPositionMs`; otherwise it stays `maxPositionMs`. I could instead treat a forward press past the limit as no rewind at all and skip the seek. However, the surrounding code would then have to handle a missing target, which probably affects pausing, resuming and what the observer receives. Holding the start position keeps the existing flow: `seekTo` is still called and a position is still returned. The cost is a redundant seek to the current position, repeated for each target while the button is held, which I accept for such a short stretch of video.

Backward rewinds keep the old limit on purpose. From 595000, a backward step of 3000 asks for 592000 and still lands on 590000, which is the right direction and keeps seeks out of the protected interval. The lower bound also stays as it is, so a negative target is still raised to the minimum. Because the rule depends on the sign of `directionMult` and not on the type of progress, it also covers any other progress whose start exceeds its maximum while the position value is increasing. The comment on `maxMsToEndForSeek` needs a sentence about this, because a seek may now target a position inside the interval if playback is already there.

Tests should call `rewindShortClick` and `rewindLongClick` with a start of 595000, a maximum of 590000 and a `directionMult` of 1, and expect that neither the resulting position nor the argument of `seekTo` falls below 595000. The same start with a `directionMult` of -1 should still give 590000 for a 3000 step. A start of 589000 going forward by 3000 should still stop at 590000, which shows that the limit is not loosened for starts inside the range.

@@ -206,11 +206,24 @@
         }
         // The index never exceeds the array length. The fallback to the last step is only a guard.
         val nextStep = stepSpeeds.getOrNull(stepSpeedIndex) ?: stepSpeeds.last()
-        val targetPosition = min(initialPosition + directionMult * nextStep, maxPosition)
-                .coerceAtLeast(minPosition)
+        val targetPosition = params.limitTargetPosition(initialPosition + directionMult * nextStep)
         player.seekTo(targetPosition)
         lastClickTime = currentTime
         return targetPosition
+    }
+
+    /**
+     * Limits a rewind target to the seekable range. Playback may already be past the end of that
+     * range. In that case a rewind towards the end holds the start position instead of jumping
+     * back to the limit.
+     */
+    private fun InternalParams.limitTargetPosition(positionMs: Int): Int {
+        val upperLimit = if (directionMult > 0) {
+            maxPositionMs.coerceAtLeast(startPositionMs)
+        } else {
+            maxPositionMs
+        }
+        return min(positionMs, upperLimit).coerceAtLeast(minPositionMs)
     }
 
     internal fun rewindLongClick(params: InternalParams, player: RxPlayer): Observable<Int> {
@@ -236,8 +249,7 @@
                     val currentProgress = (initialPosition + speedPerSec * timePassed + timePassed * timePassed * accelPerSec / 2)
                             .toLong()
                             .toInt()
-                    val targetPosition = min(currentProgress, params.maxPositionMs)
-                            .coerceAtLeast(params.minPositionMs)
+                    val targetPosition = params.limitTargetPosition(currentProgress)
                     player.seekTo(targetPosition)
                     targetPosition
                 }
@@ -298,7 +310,8 @@
         private val updateIntervalMs = 50L
         /**
          * Interval at the end of the video which can not be reached by seek,
-         * left to properly maintain playback status
+         * left to properly maintain playback status. If playback is already inside this interval,
+         * a forward rewind keeps the current position
          */
         private val maxMsToEndForSeek = 10 * 1000
 
